The host toolbox has icons for five tools (pencil, rectangle, text, PPT and clear) and six pen colors, but the helper can only switch to the pencil or the eraser. Rectangle and text cannot be reached, and the color and tool selection callbacks on the listener never fire, so the activities cannot update their toolbox buttons. I want a way to pick a tool or a color by its position in the toolbox. Drawing tools should keep the chosen color, the PPT and clear entries should run their actions, and the helper should report what is currently selected.

Today the helper knows what its toolbox looks like. It has the toolData icons and the colorData color resources, and initColorAndTool builds toolSet with "pencil", "rectangle" and "text" and colorSet with matching RGB triples. Nothing maps a position in those arrays to an action. The only ways to change the appliance are pencil, which forces "pencil" and resets the color to red, and eraser, which sends "eraser". The rectangle and text appliances listed in toolSet can never be sent to the room. ToolBoxSelectListener declares onSelectColorIndex and onSelectToolIndex, and its own comment admits that only onPPTConversionOver and onClean are ever called.

The activities are built around these callbacks. One of them sets its color button's background from getColorData()[index], and another sets its pencil button from getToolData()[index]. Those calls only make sense if something hands them an index. The index has to come from the helper, because the helper owns the arrays and the room state.

I will add two entry points, selectTool(int) and selectColor(int). Each takes a position in the toolbox, applies it to the room, and reports back through the listener. Positions already have a fixed meaning: the first three entries of toolData pair with toolSet, index 3 is the PPT icon and index 4 is the clear icon. I will name the two action positions with public constants, TOOL_INDEX_PPT and TOOL_INDEX_CLEAR, next to REQUEST_CODE_CHOOSE_PPT. That way callers and the helper agree on them without bare numbers.

For drawing tools, selectTool sets currentTool from toolSet, records the position, and goes through changePenState(currentColor). I chose changePenState over building another MemberState because it already sends the full state: the stroke color through AppUtil.int2Rgb, the appliance, a stroke width of 4 and a text size of 10. Reusing it keeps rectangle and text consistent with the pencil. The alternative the code suggests is copying pencil's approach and resetting to red. That is wrong here, because switching from a blue pencil to a rectangle should give a blue rectangle. pencil itself keeps its reset-to-red behavior, since existing callers depend on it.

The PPT and clear positions are actions, not tools. selectTool(TOOL_INDEX_PPT) calls ppt(), which opens the picker, and selectTool(TOOL_INDEX_CLEAR) calls clean(), which still fires onClean as it does today. Neither changes currentTool or fires onSelectToolIndex. Otherwise the pencil button would show the PPT or clear icon while the user is still drawing with the previous tool.

Any other position returns false, and so does a negative one or one at or beyond toolData.length. setToolData can replace the array, so the check uses its live length. A drawing tool chosen while mRoom is null also returns false, matching the null guard in pencil and eraser. PPT and clear do not need a room, because openFile never touches mRoom and clean already checks it.

selectColor(int) checks the room and the bounds against colorData.length. It resolves colorData[index] with ContextCompat.getColor, as pencil does for red, then calls changePenState and fires onSelectColorIndex(index). I use the resource rather than colorSet because setColorData can replace colorData, and the button background the activity shows comes from colorData. Resolving the same resource keeps the icon and the stroke in agreement. colorSet stays as it is, since nothing asks to remove it.

The helper should also say what is selected, so I add two fields and two getters. currentToolIndex starts at 0 because the helper starts on the pencil, and eraser sets it to -1. pencil sets it to toolSet.indexOf(currentTool), which is 0. currentColorIndex starts at 0 because the constructors set currentColor to the red resource, which is colorData[0].

The color index is the one place that needs extra care. Activities also call changePenState(color) directly with a color from the dialog, whose choices come from R.array.color_choices and may not be in colorData. So changePenState will work out the index with a small indexOfColor helper. It compares the incoming color against each resolved colorData entry and returns -1 when none matches. selectColor then sets the index explicitly after changePenState, so two equal colors could not report the wrong slot. changePenState does not fire onSelectColorIndex. Its direct callers did not get that callback before, and firing it could loop back if a listener reacts by setting the pen again.

Two examples. Take a fresh helper with a room and call selectTool(1). Today there is no such path, and the only reachable appliances are pencil and eraser. With the change, currentTool becomes "rectangle" and currentToolIndex becomes 1. The room receives a MemberState with appliance "rectangle", the red stroke from currentColor, width 4 and text size 10, and the listener gets onSelectToolIndex(1). Next, call selectColor(2). The yellow resource is resolved and sent through changePenState, still with "rectangle". currentColor becomes that yellow, currentColorIndex becomes 2, and the listener gets onSelectColorIndex(2). A later pencil call goes back to red with currentToolIndex 0 and, through indexOfColor, currentColorIndex 0.

One inherited behavior carries through. If the eraser is active and selectColor is called, changePenState still sends "eraser" with the new color, as its comment says. The eraser stays on until pencil or a drawing-tool selectTool resets it, so I will update the currentTool comment to name both. I will also update the currentColor comment, which says the color is overwritten only by changePenState and used to preselect the dialog, and the comment on colorSet and toolSet. The changePenState Javadoc needs to mention the index it now records. The listener comment has to say that the two selection callbacks now fire, and when.

Nothing changes for code that calls the existing methods. Constructors, pencil, eraser, clean, color, ppt, changePenState, the upload and conversion flow, and the public constant all keep their behavior. The only visible additions on the existing paths are currentToolIndex and currentColorIndex being kept up to date.

A test should pin down several things. Each drawing position sends its toolSet appliance with the previously chosen color and fires onSelectToolIndex with that position. TOOL_INDEX_CLEAR fires onClean and not onSelectToolIndex. Out-of-range and negative positions return false and send nothing. Without a room, selectColor returns false and drawing positions do nothing. Finally, changePenState with a color outside colorData leaves getCurrentColorIndex at -1.

@@ -55,15 +55,30 @@
     private ToolBoxSelectListener mListeners;
     public static final int REQUEST_CODE_CHOOSE_PPT = 10001;
     /**
-     * Starts as the red pencil color. It is overwritten only by changePenState and is used to
-     * preselect the color dialog.
+     * Positions in toolData that run an action instead of selecting a drawing tool: the PPT entry
+     * opens the file picker and the clear entry cleans the board.
+     */
+    public static final int TOOL_INDEX_PPT = 3;
+    public static final int TOOL_INDEX_CLEAR = 4;
+    /**
+     * Starts as the red pencil color. It is overwritten only by changePenState, is used to
+     * preselect the color dialog, and is kept when selectTool switches to another drawing tool.
      */
     private int currentColor;
     /**
      * The appliance name sent in every MemberState. After eraser sets it, changePenState keeps
-     * sending "eraser" until pencil resets it.
+     * sending "eraser" until pencil or selectTool with a drawing tool resets it.
      */
     private String currentTool = "pencil";
+    /**
+     * Position in toolSet and toolData of the drawing tool in use, or -1 while the eraser is
+     * active.
+     */
+    private int currentToolIndex = 0;
+    /**
+     * Position in colorData of currentColor, or -1 when the color is not one of colorData.
+     */
+    private int currentColorIndex = 0;
     /**
      * Stays null until setFastRoom is called. While it is null, a finished conversion inserts
      * nothing and onPPTConversionOver never fires.
@@ -109,7 +124,7 @@
     /**
      * colorSet holds RGB triples in the same order as the resource ids in colorData, and toolSet
      * holds appliance names for the first three entries of toolData. Both are rebuilt by
-     * initColorAndTool.
+     * initColorAndTool. selectTool uses toolSet to map a toolbox position to an appliance.
      */
     private List<int[]> colorSet = new ArrayList<>();
     private List<String> toolSet = new ArrayList<>();
@@ -155,6 +170,67 @@
         this.toolData = toolData;
     }
 
+    /**
+     * Position in toolData of the drawing tool in use, or -1 while the eraser is active.
+     */
+    public int getCurrentToolIndex() {
+        return currentToolIndex;
+    }
+
+    /**
+     * Position in colorData of the current stroke color, or -1 when it is not one of colorData.
+     */
+    public int getCurrentColorIndex() {
+        return currentColorIndex;
+    }
+
+    /**
+     * Applies the entry at the given position of toolData. Positions covered by toolSet switch the
+     * drawing tool while keeping currentColor and report the position through onSelectToolIndex.
+     * TOOL_INDEX_PPT opens the file picker and TOOL_INDEX_CLEAR clears the board; these actions
+     * leave the current tool alone and do not call onSelectToolIndex. Returns false for any other
+     * position, or for a drawing tool while there is no room.
+     */
+    public boolean selectTool(int index) {
+        if (index < 0 || index >= toolData.length) {
+            return false;
+        }
+        if (index < toolSet.size()) {
+            if (mRoom == null) {
+                return false;
+            }
+            currentTool = toolSet.get(index);
+            currentToolIndex = index;
+            changePenState(currentColor);
+            mListeners.onSelectToolIndex(index);
+            return true;
+        }
+        if (index == TOOL_INDEX_PPT) {
+            ppt();
+            return true;
+        }
+        if (index == TOOL_INDEX_CLEAR) {
+            clean();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the stroke color to the entry at the given position of colorData, keeping the current
+     * tool, and reports the position through onSelectColorIndex. Returns false when there is no
+     * room or the position is outside colorData.
+     */
+    public boolean selectColor(int index) {
+        if (mRoom == null || index < 0 || index >= colorData.length) {
+            return false;
+        }
+        changePenState(ContextCompat.getColor(mActivity, colorData[index]));
+        currentColorIndex = index;
+        mListeners.onSelectColorIndex(index);
+        return true;
+    }
+
     public void ppt() {
         openFile();
     }
@@ -168,6 +244,7 @@
             return;
         }
         currentTool = "eraser";
+        currentToolIndex = -1;
         MemberState memberState = new MemberState();
         memberState.setCurrentApplianceName(currentTool);
         // 更新工具。
@@ -224,6 +301,7 @@
             return;
         }
         currentTool = "pencil";
+        currentToolIndex = toolSet.indexOf(currentTool);
         changePenState(ContextCompat.getColor(mActivity, R.color.flat_pencil_color_red));
     }
 
@@ -374,13 +452,15 @@
 
     /**
      * Needs a non-null mRoom because there is no guard here; pencil checks it before calling. It
-     * records the color as currentColor and sends it through AppUtil.int2Rgb together with the
-     * current tool, a stroke width of 4 and a text size of 10.
+     * records the color as currentColor, and its position in colorData (or -1) as the current
+     * color index, and sends it through AppUtil.int2Rgb together with the current tool, a stroke
+     * width of 4 and a text size of 10.
      */
     public void changePenState(int color) {
         MemberState memberState = new MemberState();
 
         currentColor = color;
+        currentColorIndex = indexOfColor(color);
         memberState.setStrokeColor(AppUtil.int2Rgb(color));
         memberState.setCurrentApplianceName(currentTool);
         memberState.setStrokeWidth(4.0D);
@@ -391,8 +471,21 @@
     }
 
     /**
-     * The host activity implements these callbacks. In this class, only onPPTConversionOver (after
-     * a document is inserted) and onClean (after clean) are ever called.
+     * Finds the first entry of colorData whose resolved color equals the given one, or -1.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorData.length; i++) {
+            if (ContextCompat.getColor(mActivity, colorData[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The host activity implements these callbacks. onSelectColorIndex is called after selectColor,
+     * onSelectToolIndex after selectTool picks a drawing tool, onPPTConversionOver after a document
+     * is inserted, and onClean after clean.
      */
     public interface ToolBoxSelectListener {
         void onSelectColorIndex(int index);
